After login, `startGameLoading` waits for the launch view model to report code 0, and that wait has no limit. If no code ever arrives, the player is left with no message and nothing to tap.

When the SDK has not become ready after 30 seconds, tell the player with the existing connection-timeout text and offer a retry that resumes waiting. If the SDK becomes ready while that message is up, the game should carry on by itself, and only once. If code 100 or 101 has already been reported, its error dialog should stay the only message.

`startGameLoading` launches a coroutine on `Dispatchers.IO` and calls `countDownLatch.await()` there. The latch has a count of one, and only code 0 in the `errorCodeLiveData` observer releases it. Everything after the wait, starting with the `preFUid` assignment on the main thread, depends on that single event.

The observer handles three codes. Code 0 releases the latch, while 100 and 101 show a resource error dialog, so the player learns about those two failures. The gap is the case where no code arrives at all, for example because the plugin installation stalls. The await then never returns, nothing appears on screen, and one IO thread stays blocked, because cancelling a coroutine does not interrupt a plain `await()`.

The latch already offers what I need: `await` with a timeout returns false when the time runs out. I prefer that to replacing the latch with a deferred value, which would change how readiness is signalled for no gain to the player. I choose 30 seconds as a named constant in the companion object. It is a judgement about how long a silent wait is tolerable, and it is not a hard failure limit, because the player can always go on waiting.

For the message I use `CommonDialogCenter.instance.showNetErrorDialog` with the `dialog_content_connect_timeout` string, so no new resource is needed. I do not go through the fragment's own `showNetErrorDialog`, because its action runs `startLogin` again. Login has already finished at this point, and repeating it would not make the SDK ready any sooner. The action should only resume the wait. I also leave `installPlugin` alone, since whether it tolerates a second call while the first is still running would have to be checked.

A slow but successful start must not become worse than it is today. Suppose code 0 arrives 40 seconds after the wait begins. Under the present lines loading continues at 40 seconds without any input. With the timeout alone, the coroutine would have ended at 30 seconds and the player would have to tap. So I remember that the dialog is pending, and the code 0 branch resumes loading when that is the case. The dialog appears at 30 seconds, and at 40 seconds loading continues by itself.

Resuming must happen only once. Both the retry action and code 0 go through `resumeAfterSdkWait`, which returns at once unless `sdkWaitDialogPending` is true and clears the flag before it calls `startGameLoading`. A late tap on a dialog that is still closing therefore does nothing. The same flag stops a second coroutine that times out from stacking another dialog. The function also calls `dismissChildDialogs`, which probably covers this dialog as it does the other prompts, but that should be confirmed on a device.

Codes 100 and 101 need separate care, because their dialog already explains the problem. If 101 arrives after 5 seconds, the present code shows the error dialog and the coroutine goes on waiting. I keep exactly that: `sdkErrorReported` is set in both branches, and `awaitSdkReady` falls back to the unlimited `await()` when it finds the flag set at the timeout. A later code 0 then still releases the waiting coroutine. The flag is written on the main thread and read on an IO thread, so it is marked `@Volatile`. If an error code arrives only after the timeout dialog is up, both dialogs can be open together, which I accept because the two messages concern different moments.

There are two awkward moments around the timeout itself. Code 0 can arrive after `await` has returned false but before the main thread runs `showSdkWaitDialog`. The app can also be in the background with its state already saved, when showing a dialog fragment may throw. In both cases the function calls `startGameLoading` again instead of showing anything. With the latch released, the new wait returns immediately. With the state saved, another 30 second period begins, and the player sees the message if the SDK is still not ready after coming back.

The pending flag is read and written only on the main thread: in the observer, in the dialog's action, and inside `withContext(Dispatchers.Main)`. It therefore needs no synchronisation. The factory's `create()` keeps its signature, so `BaseGameLoadingFragment`, which adds the fragment through it, is unaffected. The file header and the comment above the observer describe the wait and the codes, so both have to mention the new behaviour.

A test should pin down five cases. Code 0 before 30 seconds shows no dialog and loads once. No code at all shows one dialog at 30 seconds, and its action starts a new wait. Code 0 while the dialog is up loads exactly once, even if the action also fires. Code 100 or 101 before the timeout produces no second dialog, and a later code 0 still continues. A timeout with the state saved shows nothing and waits again.

@@ -3,8 +3,9 @@
  * good config either shows a maintenance dialog or stores the game settings, installs the plugin
  * and starts login. Login results come back through a ResultCallback4 and lead to saving the
  * account, real-name or anti-addiction dialogs, account-switch dialogs, automatic relogin or error
- * dialogs. Game loading blocks on a CountDownLatch until the launch view model reports code 0,
- * then either shows the self-update dialog or posts GAME_LOADING on RxBus. Update state arrives
+ * dialogs. Game loading waits on a CountDownLatch until the launch view model reports code 0, and
+ * a wait that lasts too long shows a dialog with a retry action. Once the latch is released, it
+ * either shows the self-update dialog or posts GAME_LOADING on RxBus. Update state arrives
  * through EventBus, which is registered in onPrepare and unregistered in onRelease.
  */
 package com.cloud.mobilecloud.fragment
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.AccountInconsistentDialog
 import unnamed.AntiShakeDialogFragment
 import unnamed.ApiMonitorCore
@@ -116,6 +118,16 @@
     private val countDownLatch = CountDownLatch(1)
 
     /**
+     * True from the moment the SDK wait dialog is shown until loading resumes; used on the main
+     * thread only.
+     */
+    private var sdkWaitDialogPending = false
+
+    // Set on the main thread by codes 100 and 101, read on the IO thread that waits for the SDK
+    @Volatile
+    private var sdkErrorReported = false
+
+    /**
      * Read once in initParams; startLogin returns early and several branches skip their work while
      * it is null.
      */
@@ -218,18 +230,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Code 0 releases the latch that startGameLoading waits on; 100 and 101 show resource
-        // error dialogs; any other code is ignored.
+        // Code 0 releases the latch that startGameLoading waits on and resumes loading if the wait
+        // dialog is pending; 100 and 101 show resource error dialogs, which also keeps the wait
+        // dialog from appearing later; any other code is ignored.
         launchGameViewModel.errorCodeLiveData.observe(this) {
             when (it) {
                 0 -> {
                     Logger.info("countDownLatch.countDown()")
                     countDownLatch.countDown()
+                    resumeAfterSdkWait()
                 }
                 100 -> {
+                    sdkErrorReported = true
                     CommonDialogCenter.instance.showResourceErrorDialog(it, "WlSDk Parameters not ready before speed measurement", this)
                 }
                 101 -> {
+                    sdkErrorReported = true
                     CommonDialogCenter.instance.showResourceErrorDialog(it, "WlSDk init failed", this)
                 }
             }
@@ -281,8 +297,13 @@
         try {
             Logger.log("登录完成，准备进入游戏加载环节")
             lifecycleScope.launch(Dispatchers.IO) {
-                // wait until the SDK reports it is ready
-                countDownLatch.await()
+                // wait until the SDK reports it is ready, or ask the user when that takes too long
+                if (!awaitSdkReady()) {
+                    withContext(Dispatchers.Main) {
+                        showSdkWaitDialog()
+                    }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // Remembers the current uid, or 0 when there is no bean.
                     AccountManger.INSTANCE.preFUid = schemeBean?.fUid ?: 0L
@@ -314,6 +335,40 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Blocks the calling thread. Returns false only when the time runs out and no SDK error has
+     * been reported; after a reported error its dialog is enough, so the wait goes on silently.
+     */
+    private fun awaitSdkReady(): Boolean {
+        if (countDownLatch.await(SDK_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return true
+        if (!sdkErrorReported) return false
+        countDownLatch.await()
+        return true
+    }
+
+    private fun showSdkWaitDialog() {
+        if (sdkWaitDialogPending) return
+        // The SDK may have become ready in the meantime, and no dialog can be shown once the state
+        // is saved; both cases go back to waiting, which returns at once when the SDK is ready.
+        if (countDownLatch.count == 0L || isStateSaved) {
+            startGameLoading()
+            return
+        }
+        Logger.log("等待SDK就绪超时，弹窗提示用户重试")
+        sdkWaitDialogPending = true
+        CommonDialogCenter.instance.showNetErrorDialog(ResUtils.getString(R.string.dialog_content_connect_timeout), this) {
+            resumeAfterSdkWait()
+        }
+    }
+
+    private fun resumeAfterSdkWait() {
+        // Reached from the dialog's action and from code 0; only the first of them resumes.
+        if (!sdkWaitDialogPending) return
+        sdkWaitDialogPending = false
+        dismissChildDialogs()
+        startGameLoading()
     }
 
     /**
@@ -668,6 +723,9 @@
     }
 
     companion object Factory {
+        // How long game loading waits for the SDK before the user is asked to retry
+        private const val SDK_READY_TIMEOUT_SECONDS = 30L
+
         /**
          * Builds a new fragment with no arguments; the scheme bean comes from GameSchemeHelper in
          * initParams, not from here.
